When the live match animation page fails to load, the error view stays up until the user taps reload. A brief network drop or a short server failure therefore costs the viewer the animation for the rest of the match unless they act. The view should recover by itself: after a connection failure or a server-side (5xx) error on the page, it should try again a few times with growing pauses, while the error view and its reload button stay available. Retrying must stop once the view is hidden, and a manual reload should start the attempts afresh.

Today a failed load is a dead end. The client's handlers for a load error and for an HTTP error both call setError(true) when the request is for the main frame. When the load ends, onPageFinished hides the WebView and shows the error view. Nothing there starts another load, so the outcome of one attempt stands until something outside the client calls loadAnimationUrl() again.

That is a poor fit for a page that follows a match in progress. Many of these failures pass within seconds: a phone changes networks, or a server answers 503 while it restarts. The view already knows the load failed and can already build the address again, so it has what it needs to recover. What is missing is a bounded decision to try once more.

I make that decision in onPageFinished rather than in the error handlers. That callback is where isError already takes effect, and by then the failed load is over, so a new loadUrl does not compete with it. The error view is shown exactly as before, and a retry is scheduled after that. The user never waits longer for the error view, and can still tap reload during a pause.

Not every failure deserves a retry, so setError gets a second argument, canRetry, which defaults to false. A load error on the main frame passes true. An HTTP error passes true only when the status is 500 or higher, because a 404 or 403 will most likely give the same answer two seconds later. A call that passes only isError asks for no retry, so a load that starts with setError(false) also clears the earlier permission.

The schedule is three retries at most, with pauses of 2000, 4000 and 8000 ms, taken from FIRST_RETRY_DELAY_MS shifted left by retryCount. A fixed interval without a limit would be simpler, but it would keep hitting a server that is already struggling, from every phone that has the view open. With the limit, one fresh start causes no more than four loads, and after that the view stays as it does today, with the error shown.

Take a main-frame 503 that clears after five seconds. Under the present lines isError becomes true, the error view appears, and it stays there. Under the new lines the error view appears at the same moment, with retryCount at 0 and a retry due in 2000 ms. If that retry also gets a 503, retryCount is 1 and the next one is due 4000 ms after the second failure. That load succeeds, isError is false when it finishes, and onPageFinished makes the WebView visible again. A main-frame 404 takes the same path up to the error view, but canRetry is false, so no retry is scheduled and the result equals today's.

Retries go through loadAnimationUrl() itself, with isRetry set to true, instead of through the WebView's own reload. The function fills the address from the presenter's current mid, so a retry asks for whatever match is current at that moment. It also avoids reloading whatever page the WebView holds after a failure. Callers that pass nothing get a fresh start: a pending retry is dropped and retryCount returns to 0. Showing the view or tapping reload therefore always gets the full set of attempts.

Hiding needs care, because a retry in a hidden view would load a page nobody sees. hide3() now cancels the pending retry, which also covers SingleGameHeader, since it hides the view through hideIfVisible(). Cancelling alone is not enough, because a load may still be running when the view is hidden and may fail afterwards. For that case scheduleRetry() returns at once when the visibility is not View.VISIBLE.

The host may also discard or detach the view without calling hide3(), for instance when the screen is closed. The runnable therefore checks, when it fires, that the view is still visible and that the WebView is attached to a window. If either check fails, it does nothing and the chain ends, because only a finished load schedules another retry. The cost is that a view detached for a moment at the wrong time loses its automatic recovery, but the error view remains and a manual reload works.

I use a Handler on the main looper instead of posting on a view from the binding. binding is a lateinit property, and hide3() does not touch it now; making it do so would add a way to fail if it ever runs before the view is built. The main looper is also the thread on which WebView delivers its client callbacks, so retryCount and the pending runnable need no locking.

WebView can call onPageFinished more than once for one load. scheduleRetry() removes any pending runnable before it posts a new one, so repeated callbacks leave a single retry waiting. retryCount grows only when the runnable actually starts a load, so they do not use up attempts either. I deliberately leave retryCount alone after a success: resetting it there would let a page that alternates between loading and failing retry without end. The price is that a later failure in the same session has only the remaining attempts.

Tests should pin down the decisions rather than the timing of a real network. A main-frame load error or a 503 followed by onPageFinished must lead to a new load after 2000 ms, while a 404 or a failed sub-resource must lead to none. After three failed retries there must be no fourth. Calling hide3() during a pause must prevent the load, and so must hiding while a load is still running that then fails. A manual reload during a pause must load at once, leave no old retry behind, and allow three further attempts. Two onPageFinished calls for one failure must produce one retry.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,46 @@
     var onShowFullscreen: ((View, WebChromeClient.CustomViewCallback?, () -> Unit) -> Unit)? = null
     var onHideFullscreen: (() -> Unit)? = null
 
-    private fun loadAnimationUrl() {
+    // Automatic retries started since the last show() or reload tap. Used on the UI thread only.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // The host may have dropped the view during the pause without calling hide3().
+        if (visibility == View.VISIBLE && binding.webview.isAttachedToWindow) {
+            retryCount++
+            loadAnimationUrl(isRetry = true)
+        }
+    }
+
+    /**
+     * Plans another load after a failed one. The pause doubles with each retry: 2, 4 and 8
+     * seconds. Nothing is planned once the view is hidden or all retries are used; the error view
+     * then stays until the user taps reload.
+     */
+    private fun scheduleRetry() {
+        if (visibility != View.VISIBLE || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        log.i("scheduleRetry retryCount:$retryCount delayMs:$delayMs")
+        // onPageFinished can be called more than once for one load, so only one retry is kept.
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Loads the page for the current match. A load that is not an automatic retry is a fresh
+     * start: it drops the pending retry and makes all retries available again.
+     */
+    private fun loadAnimationUrl(isRetry: Boolean = false) {
+        if (!isRetry) {
+            cancelRetry()
+            retryCount = 0
+        }
         log.i(ServerUrls.matchAnimatedLiveUrl)
         // The template is filled with three arguments in order: the literal string "0", the
         // presenter's current mid, and the selected language. The common WebView parameters are
@@ -84,6 +125,8 @@
     fun hide3() {
         visibility = View.GONE
         SingleGamePresenter.getInstance().isLiveAnimationShow = false
+        // A hidden view must not go on loading the page.
+        cancelRetry()
     }
 
     fun sendScreenSize(screenWidth: Int, screenHeight: Int, isFull: Int) {
@@ -155,14 +198,22 @@
                 // view.
                 private var isError = false
 
-                fun setError(isError: Boolean) {
+                // Whether the current error may pass by itself, so that loading again makes sense.
+                private var canRetry = false
+
+                fun setError(isError: Boolean, canRetry: Boolean = false) {
                     this.isError = isError
+                    this.canRetry = canRetry
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.webview.visibility = if (!isError) View.VISIBLE else View.GONE
                     binding.error.visibility = if (isError) View.VISIBLE else View.GONE
+                    // The error view stays up during the pause, so the user can still reload.
+                    if (isError && canRetry) {
+                        scheduleRetry()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -177,9 +228,9 @@
                 ) {
                     super.onReceivedError(view, request, error)
                     // Failures of sub-resources are ignored; only a failure of the page itself
-                    // shows the error view.
+                    // shows the error view. Such a failure is often a short network drop.
                     if (request?.isForMainFrame == true) {
-                        setError(true)
+                        setError(true, canRetry = true)
                     }
                 }
 
@@ -190,7 +241,9 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     if (request?.isForMainFrame == true) {
-                        setError(true)
+                        // Server errors may pass; a 4xx answer would most likely stay the same.
+                        val statusCode = errorResponse?.statusCode ?: 0
+                        setError(true, canRetry = statusCode >= 500)
                     }
                 }
 
@@ -223,6 +276,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     inner class WebAppInterface {
         @JavascriptInterface
         fun hide() {
